The sled handler repeats itself. Each way a connection attempt can fail spells out its own log line, error result and send. Each message that must leave the JavaScript callback open rebuilds the same result by hand, and the two trigger events are near copies of each other. The barcode clean-up also sits deep inside the message switch, where it is hard to follow. Please simplify this so each rule is stated once and a future fix cannot miss a copy. Nothing should change for the plugin's callers: same codes, texts, payloads, log lines and order.

The handler's job is to turn reader results into plugin results, and the trouble is that it does this longhand every time. Four connection failures, two during activation and two during the connect step, each log a sentence, build an ErrorResult named "connect" with a code and that same sentence, and pass its JSON to the stored callback. Only the code and the sentence differ.

The second repeated shape is the send that keeps the callback alive. Entering read mode, reporting a barcode, reporting a trigger press and reporting a trigger release all build a PluginResult, call setKeepCallback(true) on it and send it on the stored callback. Forgetting the middle step in a copy is easy, and it would end the JavaScript callback after a single event, so this is the duplication I most want gone.

The two trigger cases go further still. Both test that actionMode is neither null nor empty, both wrap a string in a "triggerEvent" SuccessResult, and both send it the same way. The only difference is TRIGGER_PRESSED against TRIGGER_RELEASED. The rule that events flow only in read mode is therefore written twice, and it could drift.

Finally, the barcode case mixes two concerns. It takes the scanned text apart, possibly converting part of it from hex to decimal, and then it reports the outcome. The parsing needs nothing from the handler: no reader, no callback, no mode. Buried in a nested switch, it is the hardest part to read and cannot be looked at on its own.

My plan is four small private methods. failConnect takes the code and the sentence, logs the sentence and sends the error. sendAndKeepCallback takes a PluginResult, marks it as keeping the callback and sends it. sendTriggerEvent holds the read-mode check and the trigger payload, and extractBarcode is a static function from the scanned text to the reported code.

For failConnect I pass the code as an int. Three of the four codes already come from the reader as ints and are turned into text by joining them with an empty string, and the fourth is the literal "-1" used when SD_Open returns false. Passing -1 and converting in one place gives the same text. A wakeup result of -3 gives an error with code "-3" and the sentence "Não foi possível ativar SLED." under the present lines, and it gives exactly that through failConnect too.

I considered having the keep-open method accept a SuccessResult, since three of its four users have one. Entering read mode does not: it sends a bare OK with no payload. Taking a PluginResult covers all four without an extra variant or a null argument, and the callers still hand toJSON() straight to the PluginResult constructor, so whichever overload is chosen today is chosen again.

With those sends gone from the message method, the pluginResult variable declared at its top has only one former user, the barcode case, and no reason to exist. I drop it, so the method no longer opens with a variable that most of its branches never touch.

The parsing can lose a branch as it moves. Today the code cuts the text at the last ';', then checks whether another ';' remains, and only then keeps what follows it. The check is unnecessary: when no ';' remains, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole text. One unconditional line covers both cases, with a comment saying why it is safe.

Take "a;789;b". The present lines cut it to "a;789", find a remaining ';' and keep "789"; the new ones cut it to "a;789" and take the substring from index 2, which is again "789". For "789;b" the first cut leaves "789", the present check skips the second step, and the new line takes the substring from 0, so both report "789".

The hex branch moves with its pattern untouched. A field made of 3BE1, then 00000000007B, then ABCDEFGH has 24 characters and matches, so characters 4 to 15 are read as hex and "123" is reported, before and after. A field that does not match, such as "789", is returned as it stands.

One awkward input deserves care. Text with no ';' at all makes lastIndexOf return -1 in the first cut, and substring(0, -1) throws. That is how the present lines behave, and I keep that first cut as it is, because deciding what such a scan should report is a change of behaviour and does not belong in a simplification. The parsing also still runs before anything is logged or sent for the scan, so a failure there happens at the same point as now.

Order matters in the other methods too. failConnect logs before it sends, as all four copies do. sendTriggerEvent checks actionMode before it touches the stored callback, so a sled that was only activated still sends no trigger events. The new methods are all private. The connector obtains the handler through init with a context and a callback, and that call is not affected.

If tests are written around this, extractBarcode's results are the part most worth pinning, reached through a read message: "a;789;b", "789;b" and a matching 24-character field. Beyond that I would check that a press and a release each send their own text with the callback kept open in read mode and send nothing without it, and that each of the four connection failures carries its own code and sentence.

@@ -71,29 +71,23 @@
             int sd_connect_result = reader.SD_Wakeup();
             if (sd_connect_result != 0) {
                 // sled não foi acordado com sucesso
-                Log.d(LOG_TAG, "Não foi possível ativar SLED.");
                 // The nonzero wakeup code becomes the error code as text, so a result of -3 is
                 // reported as "-3".
-                ErrorResult error = new ErrorResult("connect", sd_connect_result + "", "Não foi possível ativar SLED.");
-                currentActionModeCallbackContext.error(error.toJSON());
+                failConnect(sd_connect_result, "Não foi possível ativar SLED.");
             }
         } else {
             // open não funcionou
-            Log.d(LOG_TAG, "Não foi possível iniciar SLED.");
-            // SD_Open returns only a boolean, so there is no code to report here.
-            ErrorResult error = new ErrorResult("connect", "-1", "Não foi possível iniciar SLED.");
-            currentActionModeCallbackContext.error(error.toJSON());
+            // SD_Open returns only a boolean, so there is no reader code to report here.
+            failConnect(-1, "Não foi possível iniciar SLED.");
         }
     }
 
     @Override
     public void setToReadEPC(CallbackContext callbackContext) {
         currentActionModeCallbackContext = callbackContext;
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         // Keeping the callback lets every later barcode and trigger event go to the same
         // JavaScript callback instead of ending it after this first OK.
-        pluginResult.setKeepCallback(true);
-        currentActionModeCallbackContext.sendPluginResult(pluginResult);
+        sendAndKeepCallback(new PluginResult(PluginResult.Status.OK));
         actionMode = "READ";
     }
     @Override
@@ -144,7 +138,6 @@
         // Messages are dispatched on what first, then on arg1; arg2 carries a status or value, and
         // obj carries the scanned text.
         Log.d(LOG_TAG, "msg.what="+msg.what);
-        PluginResult pluginResult;
 
         /* msg.what:
             1 -> eventos do SLED (msg.arg1: 43 bateria, 47 conectado, 51 desconectado)
@@ -179,38 +172,14 @@
                     case 80:
                         // barcode read sem problemas
                         if (msg.arg2 == 0) {
-                            // The text is expected to hold fields separated by ';'. For example
-                            // "a;789;b" loses its last field to give "a;789", and the next step
-                            // keeps "789".
-                            String original_barcode = msg.obj.toString();
-
-                            // remove o trecho após o último ';'
-                            String barcode = original_barcode.substring(0, original_barcode.lastIndexOf(";"));
-                            // check for id string
-                            if (barcode.lastIndexOf(";") > -1) {
-                                // Only the field after the last remaining ';' is kept; text with
-                                // no further ';' stays as it is.
-                                barcode = barcode.substring(barcode.lastIndexOf(";") + 1);
-                            }
-                            // check for 24 char in hex
-                            if (barcode.matches("^(3BE|AAA){1}[A-Z0-9][0-9A-F]{12}[A-Z0-9]{8}$")) {
-                                // hex to decimal
-                                barcode = "" + Long.parseLong(barcode.substring(4, 16), 16);
-                            }
-                            // Here barcode is either that field, or, for a 24-character code
-                            // starting with 3BE or AAA, the decimal value of characters 4 to 15
-                            // read as hex. For example, "00000000007B" gives "123". Those 12
-                            // characters fit in a long, and the pattern admits only hex digits
-                            // there.
+                            String barcode = extractBarcode(msg.obj.toString());
                             Log.d(LOG_TAG, "BARCODE_READ = " + barcode);
 
                             // The code is wrapped as a BarcodeTag inside a "reading" result and
                             // sent with keepCallback, so the callback stays open for the next
                             // scan.
                             SuccessResult success = new SuccessResult("reading", (new BarcodeTag(barcode)).toJSON());
-                            pluginResult = new PluginResult(PluginResult.Status.OK, success.toJSON());
-                            pluginResult.setKeepCallback(true);
-                            currentActionModeCallbackContext.sendPluginResult(pluginResult);
+                            sendAndKeepCallback(new PluginResult(PluginResult.Status.OK, success.toJSON()));
 
                             // barcode read com algum problema
                         } else {
@@ -224,23 +193,13 @@
                     case 81:
                         // Trigger presses are forwarded only in read mode, so a sled that was
                         // merely activated sends no trigger events.
-                        if (actionMode != null && !actionMode.isEmpty()) {
-                            SuccessResult successTrigger = new SuccessResult("triggerEvent", "TRIGGER_PRESSED");
-                            PluginResult pluginTrigger = new PluginResult(PluginResult.Status.OK, successTrigger.toJSON());
-                            pluginTrigger.setKeepCallback(true);
-                            currentActionModeCallbackContext.sendPluginResult(pluginTrigger);
-                        }
+                        sendTriggerEvent("TRIGGER_PRESSED");
                         break;
                     // trigger release
                     case 82:
                         // Same rule as the press event: a release is sent only while actionMode is
                         // set.
-                        if (actionMode != null && !actionMode.isEmpty()) {
-                            SuccessResult successTrigger = new SuccessResult("triggerEvent", "TRIGGER_RELEASED");
-                            PluginResult pluginTrigger = new PluginResult(PluginResult.Status.OK, successTrigger.toJSON());
-                            pluginTrigger.setKeepCallback(true);
-                            currentActionModeCallbackContext.sendPluginResult(pluginTrigger);
-                        }
+                        sendTriggerEvent("TRIGGER_RELEASED");
                         break;
                     default:
                         // Unknown SDK events are logged only; nothing is sent to the callback.
@@ -272,18 +231,63 @@
                 Log.d(LOG_TAG, "SLED pronto!");
                 currentActionModeCallbackContext.success();
             } else {
-                Log.d(LOG_TAG, "Não foi possível configurar o SLED em modo BARCODE");
                 // The nonzero trigger-mode result is sent as the error code text.
-                ErrorResult error = new ErrorResult("connect", "" + result, "Não foi possível configurar o SLED em modo BARCODE");
-                currentActionModeCallbackContext.error(error.toJSON());
+                failConnect(result, "Não foi possível configurar o SLED em modo BARCODE");
             }
 
             // deu algum erro no connect()
         } else {
-            Log.d(LOG_TAG, "Não foi possível conectar ao SLED.");
             // Any connect result other than 0 or -10 ends activation with that code as the error.
-            ErrorResult error = new ErrorResult("connect", connect + "", "Não foi possível conectar ao SLED.");
-            currentActionModeCallbackContext.error(error.toJSON());
-        }
+            failConnect(connect, "Não foi possível conectar ao SLED.");
+        }
+    }
+
+    /**
+     * Logs the message and ends the activation with a "connect" error on the stored callback. The
+     * code is sent as text.
+     */
+    private void failConnect(int code, String message) {
+        Log.d(LOG_TAG, message);
+        ErrorResult error = new ErrorResult("connect", "" + code, message);
+        currentActionModeCallbackContext.error(error.toJSON());
+    }
+
+    /**
+     * Sends a result on the stored callback and leaves that callback open for later events.
+     */
+    private void sendAndKeepCallback(PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true);
+        currentActionModeCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Forwards a trigger event to the stored callback, but only while actionMode is set.
+     */
+    private void sendTriggerEvent(String event) {
+        if (actionMode != null && !actionMode.isEmpty()) {
+            SuccessResult successTrigger = new SuccessResult("triggerEvent", event);
+            sendAndKeepCallback(new PluginResult(PluginResult.Status.OK, successTrigger.toJSON()));
+        }
+    }
+
+    /**
+     * Reduces the scanned text to the code that is reported. The text is expected to hold fields
+     * separated by ';'. For example "a;789;b" loses its last field to give "a;789", and the next
+     * step keeps "789".
+     */
+    private static String extractBarcode(String original_barcode) {
+        // remove o trecho após o último ';'
+        String barcode = original_barcode.substring(0, original_barcode.lastIndexOf(";"));
+        // Only the field after the last remaining ';' is kept. With no further ';' lastIndexOf
+        // gives -1, so the substring starts at 0 and the text stays as it is.
+        barcode = barcode.substring(barcode.lastIndexOf(";") + 1);
+        // check for 24 char in hex
+        if (barcode.matches("^(3BE|AAA){1}[A-Z0-9][0-9A-F]{12}[A-Z0-9]{8}$")) {
+            // hex to decimal
+            // Characters 4 to 15 are read as hex, so "00000000007B" gives "123". Those 12
+            // characters fit in a long, and the pattern admits only hex digits there.
+            return "" + Long.parseLong(barcode.substring(4, 16), 16);
+        }
+        return barcode;
     }
 }
